The wish list screen does far more bookkeeping than three fixed tabs need. Its tab titles are rebuilt into a mutable list each time the screen is set up and then held twice. The pager adapter keeps its own store of pages, with null and size checks that are hard to follow and that fail if pages are requested out of order. The add-wish click handler branches on a single possible view. Please simplify the screen so that each fact lives in one place. Tabs, their order, the page behind each tab and the add-wish button must behave as they do now.

The screen is small: three titles, three pages and one button. Yet three separate pieces of it carry state or branching that nothing needs. The titles sit in an instance field filled by initTitles and are passed to the adapter, which stores them in a field of the same name. The adapter also keeps a list of fragments. The click handler switches on the view id with exactly one case. Each piece is harmless alone, but together they hide how little the class does.

The fragment list is the part most worth removing, because it duplicates work the superclass already does. FragmentPagerAdapter looks up a page in the fragment manager by a tag built from the container and the position, and calls getItem only when that lookup finds nothing. When the pager drops a page, it detaches the fragment instead of removing it, so the same instance is attached again later. getItem is therefore meant to be a factory, and a second store under it saves no creations.

The store is also awkward to read. The first condition tests four things: that the list is null, that it is empty, that it is too short, and that the slot is null. The list is initialised at its declaration and only ever reassigned to a new list, so the null test never fires. The empty test is covered by the size test. A null slot could only arise if WishFragment.newInstance returned null, which is very unlikely for a factory method. Most of that code defends against states the class cannot reach.

One state it does not handle is a request out of order. On a fresh start, getItem(0) finds an empty list, inserts at index 0 and returns the fragment, and getItem(1) then appends at index 1. If the first request is getItem(2), the list is still empty, so fragments.add(2, fragment) throws IndexOutOfBoundsException. That could happen if the fragment manager had restored positions 0 and 1 after a recreation but not 2, since the superclass would then ask for 2 alone. All three pages are normally created together, so I treat this as a latent weakness and not a known failure.

With getItem reduced to returning WishFragment.newInstance(position), the same inputs are simple. getItem(0) gives a fragment built for 0, getItem(1) one built for 1, and getItem(2) one built for 2 whatever was asked before it. The argument each fragment receives is unchanged, so each tab still shows the same page. The one difference is that two direct calls for the same position now give two instances where they used to give one. The adapter is a private class used only to feed the pager, and the superclass does not make that second call while it still holds the fragment.

I considered keeping the list and repairing it, for instance with a sparse array keyed by position. That would cure the ordering problem, but it would leave two owners of the same fragments. After a recreation the adapter's store starts empty while the fragment manager already has its pages, so the two disagree from the start. Trusting the superclass is shorter and has only one answer to the question of which fragment is at a position.

For the titles, a static constant array fits the facts: the three strings are literals, nothing changes them, and their order carries meaning. The comment about positions 0 to 2 belongs right there, so I move it with the data. I keep the strings in the class and leave string resources alone, because that would touch other files and is a localisation question, not a simplification. The adapter then reads the array directly, its constructor needs only the fragment manager, and the class can be static because it uses nothing from the activity instance.

The numbers stay what they are. getCount returns 3 today from titles.size() and will return 3 from the array length. getPageTitle(1) returns 搜集中 both before and after. Adding a title still adds a page, so the comment on getCount remains right in substance and only needs to name the constant. The offscreen limit of 3 and its explanation are still correct for three pages, so I leave them.

In clickTab, the binding annotation names only tv_add_wish, so the switch always takes its single case when a click arrives. I can run its body directly: hide the soft keyboard first, then open the add-wish route. I keep the method public with its View parameter, even though the parameter is no longer read, because the binding accepts that form and changing a public signature gains nothing. The only theoretical difference is a manual call with some other view, which does nothing today and would open the page afterwards. I regard that as acceptable, since the method has one bound purpose.

The order inside initData matters and stays put. The adapter has to be set before the tab strip is linked, because the strip reads its titles from the adapter, as the existing comment says. Without the call that fills the titles, there is also no longer a hidden requirement to run one method before constructing the adapter. The collection imports have no remaining use and go too, and the header comment has to stop saying that the adapter caches fragments in its own list.

Outside this class, the router maps "wishactivity" to WishActivity with an extras argument, and an analytics tracker checks for the type with instanceof. Neither depends on the title field, the adapter or the click handler, so both keep compiling and get the same class as before. The activity remains deprecated; I only make it easier to read while it is still routed.

A test worth having would launch the screen and check three pages titled 已完成, 搜集中 and 未完成 in that order, each with the fragment for its position. It should then recreate the activity and confirm that there are still exactly three wish fragments in the fragment manager, which pins down the reliance on the superclass. A tap on tv_add_wish should open the add-wish route once. Switching from the first tab to the last and back should show the same fragment instance, which holds because the pager and fragment manager keep it.

@@ -1,8 +1,8 @@
 /*
  * Deprecated routed screen with a tab strip over three pages. Each page is a WishFragment created
- * for its tab index, plus a button that opens the add-wish page. initData builds the titles,
- * attaches a pager adapter to the bound ViewPager and links the tab strip to it. The adapter
- * caches fragments by position in its own list.
+ * for its tab index, plus a button that opens the add-wish page. The tab titles are fixed and set
+ * the number of pages. initData attaches a pager adapter to the bound ViewPager and links the tab
+ * strip to it. The adapter only creates fragments; FragmentPagerAdapter keeps track of them.
  */
 package com.valrifen.activity;
 
@@ -23,47 +23,36 @@
 import com.valrifen.fragments.WishFragment;
 import com.valrifen.utils.RoutersUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 @Deprecated
 @Router("wishactivity")
 public class WishActivity extends BaseActivity {
+
+    /**
+     * The order fixes the page positions 0 to 2, and those positions are what
+     * WishFragment.newInstance receives.
+     */
+    private static final String[] TITLES = {
+            "已完成",
+            "搜集中",
+            "未完成"
+    };
 
     @Bind(R.id.vp_client)
     ViewPager vpClient;
     @Bind(R.id.ps_tab)
     SlidingTabLayout psTab;
-    private ArrayList<String> titles;
-
-    /**
-     * The list order fixes the page positions 0 to 2, and those positions are what
-     * WishFragment.newInstance receives.
-     */
-    private void initTitles() {
-        titles = new ArrayList<>();
-        titles.add("已完成");
-        titles.add("搜集中");
-        titles.add("未完成");
-    }
 
     @OnClick(R.id.tv_add_wish)
     public void clickTab(View v) {
-        switch (v.getId()) {
-            case R.id.tv_add_wish:
-                // The soft keyboard is hidden before routing away to the add-wish page.
-                hideSoftInput();
-                RoutersUtils.open("ybmpage://addwishactivity");
-                break;
-        }
+        // The soft keyboard is hidden before routing away to the add-wish page.
+        hideSoftInput();
+        RoutersUtils.open("ybmpage://addwishactivity");
     }
 
     @Override
     protected void initData() {
         setTitle("我的心愿单");
-        initTitles();
-        WishPagerAdapter viewPagerAdapter = new WishPagerAdapter(getSupportFragmentManager(), titles);
-        vpClient.setAdapter(viewPagerAdapter);
+        vpClient.setAdapter(new WishPagerAdapter(getSupportFragmentManager()));
         // A limit of 3 covers the other two of the three pages, so none of them is torn down while
         // the user switches tabs.
         vpClient.setOffscreenPageLimit(3);
@@ -77,45 +66,29 @@
         return R.layout.activity_wish;
     }
 
-    private class WishPagerAdapter extends FragmentPagerAdapter {
+    private static class WishPagerAdapter extends FragmentPagerAdapter {
 
-        private List<String> titles;
-        private List<Fragment> fragments = new ArrayList<>();
-
-        public WishPagerAdapter(FragmentManager fm, List<String> titles) {
+        public WishPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.titles = titles;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // A fragment is created only when no cached one exists at this position. add(position,
-            // …) needs position no greater than the list size; for example, with 2 cached,
-            // position 2 appends.
-            if (fragments == null || fragments.isEmpty() || fragments.size() <= position || fragments.get(position) == null) {
-                if (fragments == null) {
-                    fragments = new ArrayList<>();
-                }
-                // A null slot is removed before the insert, so the new fragment takes its place
-                // instead of shifting later entries.
-                if (fragments.size() > position && fragments.get(position) == null) {
-                    fragments.remove(position);
-                }
-                WishFragment fragment = WishFragment.newInstance(position);
-                fragments.add(position, fragment);
-            }
-            return fragments.get(position);
+            // FragmentPagerAdapter asks for an item only when the fragment manager holds none for
+            // this position, and it detaches dropped pages instead of removing them, so no list of
+            // fragments is kept here.
+            return WishFragment.newInstance(position);
         }
 
         @Override
         public int getCount() {
-            // The page count follows the titles list, so adding a title adds a page.
-            return titles.size();
+            // The page count follows TITLES, so adding a title adds a page.
+            return TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return TITLES[position];
         }
     }
 }
